The rule for whether field 1, the title, belongs in the serialized message is spelled out twice in Title: once while the size is computed and once while the output is written. The size is cached, and only a comment says the two must match. If one condition were changed without the other, the reported size would disagree with what is written. Please make that rule exist in a single place that both the size and the output rely on, and make the size calculation easier to read. Sizes, written output and everything callers see must stay the same.

The size method and the write method each ask whether field 1 takes part. In C() the question is a ternary on getTitleBytes().c(), folded into a sum that spans eight lines. In a(oX) it is the negated form of the same call, spread over five lines. The two agree today, so nothing is broken. What holds them together is a comment in the write method saying that the same test as in C() is used so that the output length agrees with the cached size.

That is a weak way to keep a rule that matters this much. C() stores its sum in a and returns it directly on later calls, so a wrong size would not be corrected by asking again. The two conditions also have opposite polarity: one picks 0 when c() is true, the other writes when c() is false. Anyone adjusting the rule has to find both, notice the inversion and change each correctly. I would rather have one answer that both methods consult.

I give that answer a name, isTitleWritten(), a private method beside getTitleBytes() that returns the negation of getTitleBytes().c(). Positive polarity suits both callers: the size method adds the field when it is true, and the write method writes it when it is true. It stays private because only this class needs it. TitleBuilder makes its own decision when merging, by testing getTitle().isEmpty() on the String, and that is a different question which I leave alone.

One subtlety is the side effect. getTitleBytes() is more than a query: by the time it returns, title is held as oH bytes, and the following ru_2.a call then reads the title field again. The present code depends on that order, evaluating the test first and passing title afterwards. My version keeps it, because isTitleWritten() is called in the if and title is read only in the body. I say so in the method's comment, since a name that sounds like a plain question would otherwise hide it.

I considered having the shared method return the oH value, or null when there is nothing to write, and handing that value to ru_2.a. It would avoid the second read of title, but it changes the static type of the argument from Object to oH. ru_2.a is clearly overloaded, as the size and write calls already differ in their arguments, so a narrower type could probably select another overload. Passing title itself keeps the call exactly as it is. Caching the boolean would add state for no benefit.

With the test extracted, the ternary in C() can become ordinary steps: start from 0, set size to the field's contribution if it is written, then add e.C(). Suppose c() is false for a title of "abc", ru_2.a(1, title) gives 5 and e.C() gives 0. The present expression evaluates 5 + 0 and caches 5; the new steps go 0, then 5, then 5 again after adding 0, and cache 5. Now suppose c() is true and e.C() gives 4. Today that is 0 + 4; under the new lines the body is skipped, size stays 0 and ends as 4. The write method skips field 1 in that case both before and after.

The early return for a size other than -1 is untouched, and so is the assignment back to a. Resetting size to 0 after that check matters, because at that point the local still holds -1; adding to it directly would leave every result one short. The order of evaluation also stays as it is, with the title's part computed before e.C().

A test should pin the agreement rather than the helper: for an unset title, a short one and one with non-ASCII characters, the size from C() should equal the number of bytes actually produced, both with and without unknown fields. It is worth calling getTitle() between sizing and writing as well, so that title is back in String form when the write begins. The comments that described the old duplicated test are reworded to point at the shared method, and the file's opening comment mentions it too.

@@ -2,8 +2,9 @@
  * Immutable message with one text field, title, numbered 1. The stream constructor fills it from
  * tag 10 and sends every other tag to a(...). title is stored either as a String or as oH bytes
  * and converted lazily in either direction. Size, serialized output, equals and hashCode all go
- * through those conversions. A static defaultInstance and a shared TitleParser are created when
- * the class loads, and TitleBuilder sets title directly when it builds.
+ * through those conversions. Size and serialized output share one test for whether field 1 is
+ * written. A static defaultInstance and a shared TitleParser are created when the class loads,
+ * and TitleBuilder sets title directly when it builds.
  */
 package app.messages;
 
@@ -170,6 +171,15 @@
 	}
 }
 
+ /**
+  * The one test for whether field 1 is part of the serialized message. C() and a(oX) both rely on
+  * it, so the cached size and the output cannot disagree. It goes through getTitleBytes(), which
+  * leaves title stored as bytes for the ru_2.a call that follows.
+  */
+ private boolean isTitleWritten() {
+	return !getTitleBytes().c();
+}
+
 	@java.lang.Override
 	public final boolean
 		B
@@ -197,16 +207,16 @@
 			if( size != -1 ) {
 			return size;
 			}
-			// The field is counted only when getTitleBytes().c() is false, and e.C() is always
+			// The field is counted only when isTitleWritten() is true, and e.C() is always
 			// added. The sum is cached in a, where -1 means not yet computed.
-			size = ( getTitleBytes
-				(
-				).c() ? 0	: ru_2.a
-							( 1
-							 ,title
-							) ) + e.C
-							(
-							);
+			size = 0;
+			if( isTitleWritten() ) {
+				size = ru_2.a
+					( 1
+					 ,title
+					);
+			}
+			size += e.C();
 			a = size;
 			return size;
 	}
@@ -277,13 +287,9 @@
 		) 
 		throws oZ
 	{
-			// The same test as in C() decides whether field 1 is written, so the output length
+			// C() counts field 1 under the same isTitleWritten() test, so the output length
 			// agrees with the cached size.
-			if( !getTitleBytes
-				(
-				).c
-				(
-				)) {
+			if( isTitleWritten() ) {
 				ru_2.a
 					( output
 					 ,1	  ,title
